The guide screen's entry logic repeats itself in several small ways, and that makes it harder to follow than it needs to be. The two fragment-swap helpers are identical apart from the fragment they create. The "base_info" preference name, the "guide" analytics page name and the permission request code are bare literals. The permission check nests one condition inside another, and the Back handling uses an if/else where both branches return. I want this tidied up with no change in behaviour: the same screen choice per version, the same preference key, the same permission request, the same analytics calls and the same Back handling.

When the view is bound, the activity asks for permissions, registers itself with the app and starts push. It then reads a per-version flag and shows either the guide or the startup screen. Reading the flag is an inline cast of `MobileUtil.getShareValue("base_info", SHOW_GUIDE_KEY, true)`. Writing it is `NetUtil.saveBooleanValue(SHOW_GUIDE_KEY, false)`, wedged into the guide branch between the fragment swap and the else. Each branch then calls its own private method, `guide()` or `startup()`. Those two methods are the same one-line transaction, `fm.beginTransaction().replace(R.id.contentLayout, X).commit()`, and only X differs. That is the clearest duplication in the class, and it is where I start.

I'll fold the two methods into one `showFragment(Fragment)` that does the replace and commit. The existing comment moves there, since "replace removes whatever is in contentLayout" is a statement about the transaction, not about which fragment is used. The branches in `onBindVu` then read `showFragment(GuideFragment.newInstance())` and `showFragment(StartupFragment.newInstance())`. I need an import of `android.support.v4.app.Fragment`.

The methods are probably correct with the support class, because `fm` comes from a FragmentActivity-style base class and both fragments are already passed to its `replace`. If either fragment extended the framework class instead, the compiler would reject the call, so that is checked at build time.

I considered one call with a ternary to choose the fragment. I'm keeping the if/else instead. The guide branch also has to write the flag, and a ternary would mean testing `guide` twice. The explicit branches also keep the current order: swap first, then write. The commit is asynchronous, so the order hardly matters, but there is no reason to change it.

The preference access gets two small helpers: `shouldShowGuide()` for the read and `markGuideShown()` for the write. The reason is cohesion. The "missing key means a new version" rule and the "write false so the next launch goes to startup" rule are now comments stuck to single statements inside `onBindVu`. Moved to helper Javadoc, they describe the pair of operations that own the flag, and `onBindVu` reads as plain control flow.

The read keeps the same `(Boolean)` cast and the same default of true, so a null or unexpected type fails exactly as it does now. The write keeps calling `NetUtil.saveBooleanValue` with `SHOW_GUIDE_KEY`. I am not routing it through `MobileUtil`. How `NetUtil` stores values is its own business, and the tests that pre-set `SHOW_GUIDE_KEY` in "base_info" depend on where it ends up today.

The literal "base_info" becomes a private `PREFS_NAME`. The "guide" string, passed to `MobclickAgent.onPageStart` in `afterResume` and to `onPageEnd` in `beforePause`, becomes a private `PAGE_NAME`. Analytics pairs start and end by that string, so a typo in one of two literals would quietly split the page. One constant removes that risk.

Neither value changes. "base_info" is what the preference lookup has always used, and "guide" is what the analytics backend has always received. The request code 123 also gets a name, `PERMISSION_REQUEST_CODE`, because a bare number passed to `requestPermissions` says nothing about itself. Any result handling elsewhere that matches on 123 still matches.

`requestPermissions` builds its array inside two nested ifs. I'm moving the array to a private static final `PERMISSIONS` field and turning the nesting into two early returns. The method returns when the SDK is below M. It also returns when `READ_PHONE_STATE` is already granted. Otherwise it requests `PERMISSIONS` with the named code. The comments about runtime permissions existing only from M, the single permission being used as the trigger, and the request being asynchronous all stay, each above the statement it describes.

The array keeps its entries and their order exactly, including the second `WRITE_EXTERNAL_STORAGE`. It looks like duplication, but the array is what the system receives, and the result arrays it returns match it position by position. Removing the repeat would change the length of the results. That is a behaviour decision, not a refactor, so it stays out of this change.

`onKeyDown` has an if whose branches both return, so the else is dead weight. I'll return true early when Back is pressed and `guide` is false, and otherwise fall through to `return super.onKeyDown(keyCode, event)`. The condition stays exactly as written, `keyCode == KeyEvent.KEYCODE_BACK && !guide`. Back is still swallowed only on the startup screen, and every other key, including Back during the guide, goes to the default handling.

Tracing two launches shows the result is the same. On a fresh install of some version, the key `"showGuide_" + versionCode` is absent. The old code gets true from the default, replaces contentLayout with a `GuideFragment`, and writes false. The new code gets true from `shouldShowGuide()`, does the same replace through `showFragment`, and writes the same false through `markGuideShown()`. `guide` is true, so Back falls through to super in both versions. On the next launch of that version, the stored false is read. Both versions replace with a `StartupFragment`, write nothing, and with `guide` false a Back press returns true and is consumed.

`SHOW_GUIDE_KEY` stays public, final and built the same way. The test helpers that put it as false in "base_info" and the assertion that it reads false after launch keep working without change. The `onSaveInstanceState` override and the empty `onClick` are not touched. A test should pin down the first-launch and second-launch paths: which fragment sits in contentLayout, that the flag reads false after the first launch, and that Back is consumed only in the startup case. If possible it should also check that the page name sent on start equals the one sent on end.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +44,32 @@
      */
     public final static String SHOW_GUIDE_KEY = "showGuide_" + MobileUtil.getAppVersionCode();//区分版本
 
+    private final static String PREFS_NAME = "base_info";
+
+    /**
+     * Page name shared by onPageStart and onPageEnd so the two analytics calls always pair up.
+     */
+    private final static String PAGE_NAME = "guide";
+
+    private final static int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Requested together when READ_PHONE_STATE is missing; entries and order are passed to the
+     * system as they stand.
+     */
+    private final static String[] PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS
+    };
+
     @Override
     protected Class<GuideVu> getVuClass() {
         return GuideVu.class;
@@ -54,44 +81,44 @@
         requestPermissions();
         BaseApp.getInstance().put(this);
         PushAgent.getInstance(this).onAppStart();
-        // A missing key means this version has not run before, so the default true selects the
-        // guide.
-        guide = (Boolean) MobileUtil.getShareValue("base_info", SHOW_GUIDE_KEY, true);
+        guide = shouldShowGuide();
         if (guide) {
-            guide();
-            // Writes false under the same key that was just read, so a later launch of this
-            // version takes the startup branch.
-            NetUtil.saveBooleanValue(SHOW_GUIDE_KEY, false);
+            showFragment(GuideFragment.newInstance());
+            markGuideShown();
         } else {
-            startup();
+            showFragment(StartupFragment.newInstance());
         }
+    }
+
+    /**
+     * A missing key means this version has not run before, so the default true selects the guide.
+     */
+    private boolean shouldShowGuide() {
+        return (Boolean) MobileUtil.getShareValue(PREFS_NAME, SHOW_GUIDE_KEY, true);
+    }
+
+    /**
+     * Writes false under the same key that shouldShowGuide reads, so a later launch of this
+     * version takes the startup branch.
+     */
+    private void markGuideShown() {
+        NetUtil.saveBooleanValue(SHOW_GUIDE_KEY, false);
     }
 
     private void requestPermissions() {
         // Runtime permissions exist only from Android M; older versions grant them at install, so
         // nothing is requested there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only READ_PHONE_STATE is checked; if it is already granted, the whole list is
-            // skipped whatever the state of the others.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                String[] mPermissionList = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_LOGS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.SET_DEBUG_APP,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.WRITE_APN_SETTINGS
-                };
-                // The request is asynchronous: onBindVu carries on at once and picks a fragment
-                // without waiting for the user's answer.
-                ActivityCompat.requestPermissions(this, mPermissionList, 123);
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        // Only READ_PHONE_STATE is checked; if it is already granted, the whole list is
+        // skipped whatever the state of the others.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The request is asynchronous: onBindVu carries on at once and picks a fragment
+        // without waiting for the user's answer.
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -99,14 +126,10 @@
 
     }
 
-    private void guide() {
+    private void showFragment(Fragment fragment) {
         // replace removes whatever is in contentLayout, so only one of guide or startup is
         // attached at a time.
-        fm.beginTransaction().replace(R.id.contentLayout, GuideFragment.newInstance()).commit();
-    }
-
-    private void startup() {
-        fm.beginTransaction().replace(R.id.contentLayout, StartupFragment.newInstance()).commit();
+        fm.beginTransaction().replace(R.id.contentLayout, fragment).commit();
     }
 
     @Override
@@ -117,13 +140,13 @@
     @Override
     protected void afterResume() {
         super.afterResume();
-        MobclickAgent.onPageStart("guide");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void beforePause() {
-        MobclickAgent.onPageEnd("guide");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -133,9 +156,8 @@
         // way; during the guide it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !guide) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
